The check that nothing drops for other killers covers only two cases: a sheep killed by a pig pet and a player killed by a source not built from an entity. Chickens, pigs and cows are never killed by a pet or by such a source, a sheep is never killed by a non-entity source, and a player is never killed by a pet. Any of those paths could wrongly drop pet essence without a test noticing. Every victim the droppers handle should be shown to drop nothing for both kinds of non-player killer, with failures that name the victim and the killer.

The first test builds a local table, victims, that pairs each victim class with the dropper class holding its static rand. It loops over the rows, makes a fresh PetWorld per kill, and builds the victim in place: a player through new EntityPlayer(w.world, "Victim"), any other class through its World constructor by reflection. The second test, nothingDropsForOtherKillers, covers the negative side with exactly two kills in one world: a sheep hit through DamageSource.func_76358_a with a MinelenniumPig as the source, and a player hit with DamageSource.field_76379_h. It then asserts that the whole world dropped 0 essence.

That leaves a gap. Each dropper class decides for its own victim whether the killer counts, so a mistake in ChickenDropper, PigDropper or CowDropper that pays out for a pet kill or an entity-less kill would pass today. The same goes for SheepDropper under field_76379_h and PersonDropper under a pet kill. The two pairs that are covered are one cell each out of a five-by-two grid. Because both kills share one world and one assertion, a failure would also not say which of the two caused it.

The wanted feature is to run every victim through both non-player killers. The table of victims is already the file's single list of what the droppers handle, so I want the negative case to walk that same list. It should not keep its own copy, which could drift when a new dropper row is added. That means lifting the table out of the first test into a private static final field, VICTIMS, whose doc comment keeps the old explanation of what a row pairs. The reflective construction also moves out, into a private static spawn(Object[] victim, World world) helper. Both tests then build victims the same way, and the player special case lives in one place. Its comment carries over the note that a player is built with a name and the others through their World constructor.

I could instead widen nothingDropsForOtherKillers itself. But it is a short, readable statement of the two original cases, and I would rather not touch a check that already holds. A separate test, noVictimDropsForOtherKillers, adds the full grid next to it. The old test keeps exactly what it asserts today, so nothing is loosened.

In the new test, each victim gets a fresh PetWorld per killer, not one world for both. w.dropped counts everything dropped in that world, so a shared world could not tell which killer produced a stray drop. After each kill it asserts 0 with a message built from victim[0] plus the killer's description, either "killed by a pig pet" or "killed by field_76379_h". Concatenating victim[0] with a string gives the same class text as the toString() the first test uses. The killer sources are the same two calls the existing test already makes, so nothing new is needed from the DamageSource API or from PetWorld.

Take a cow as an example. Today it is only ever killed with DamageSource.func_76365_a(w.player), so a CowDropper that ignored the killer would go unnoticed. With the new test, a cow killed by new MinelenniumPig(w.world) in a fresh world must leave w.dropped(MinelenniumItem.PetEssence) at 0. If it were 2, the failure would read as the cow class killed by a pig pet. For a player killed by the pig pet, which no test covers now, the same 0 is expected.

The first test's behaviour must not change. It loops over VICTIMS in the same order, builds each entity through spawn with the same arguments as before, and still reads rand after the kill. Its assertions, including the comment about 0.1 expecting 4, 0.3 expecting 2 and 0.7 none, stay as they are. Only the two comments that described the moved table and the moved construction go, because their content now sits on the field and the helper.

No new imports are needed. World, EntityPlayer, EntityLivingBase, DamageSource and MinelenniumPig are all already imported. The helper declares throws Exception, matching the test methods, so the reflective lookup needs no extra handling.

@@ -31,6 +31,22 @@
 
 public class DropperTest {
 
+	/**
+	 * Each row pairs a victim class with the dropper class whose rand decides that victim's
+	 * essence.
+	 */
+	private static final Object[][] VICTIMS = { { EntitySheep.class, SheepDropper.class }, { EntityChicken.class, ChickenDropper.class },
+			{ EntityPig.class, PigDropper.class }, { EntityCow.class, CowDropper.class }, { EntityPlayer.class, PersonDropper.class } };
+
+	/**
+	 * Builds the victim of a row of VICTIMS in the given world: a player with a name, the others
+	 * through their World constructor.
+	 */
+	private static EntityLivingBase spawn(Object[] victim, World world) throws Exception {
+		return victim[0] == EntityPlayer.class ? new EntityPlayer(world, "Victim")
+				: (EntityLivingBase) ((Class<?>) victim[0]).getConstructor(World.class).newInstance(world);
+	}
+
 	@BeforeClass
 	public static void load() throws Exception {
 		PetWorld.load(Side.SERVER);
@@ -39,19 +55,12 @@
 	/** Kills the victim twenty times over: each time the essence is 2 below its dropper's roll of 0.5, 2 more below 0.25. */
 	@Test
 	public void animalsAndPlayersKilledByAPlayerDropEssenceByChance() throws Exception {
-		// Each row pairs a victim class with the dropper class whose rand decides that victim's
-		// essence.
-		Object[][] victims = { { EntitySheep.class, SheepDropper.class }, { EntityChicken.class, ChickenDropper.class },
-				{ EntityPig.class, PigDropper.class }, { EntityCow.class, CowDropper.class }, { EntityPlayer.class, PersonDropper.class } };
-		for (Object[] victim : victims) {
+		for (Object[] victim : VICTIMS) {
 			int drops = 0;
 			for (int i = 0; i < 20; ++i) {
 				// A fresh world for every kill, so w.dropped counts only this kill's essence.
 				PetWorld w = new PetWorld(false);
-				// A player victim is built with a name; the others through their World
-				// constructor.
-				EntityLivingBase entity = victim[0] == EntityPlayer.class ? new EntityPlayer(w.world, "Victim")
-						: (EntityLivingBase) ((Class<?>) victim[0]).getConstructor(World.class).newInstance(w.world);
+				EntityLivingBase entity = spawn(victim, w.world);
 				entity.func_70097_a(DamageSource.func_76365_a(w.player), 1000.0F);
 				// rand is read after the kill, so it is the roll made for it: 0.1 expects 4
 				// essence, 0.3 expects 2, 0.7 none.
@@ -74,4 +83,18 @@
 		new EntityPlayer(w.world, "Victim").func_70097_a(DamageSource.field_76379_h, 1000.0F);
 		assertEquals(0, w.dropped(MinelenniumItem.PetEssence));
 	}
+
+	/** Every victim of VICTIMS, killed once by a pig pet and once by field_76379_h, drops nothing. */
+	@Test
+	public void noVictimDropsForOtherKillers() throws Exception {
+		for (Object[] victim : VICTIMS) {
+			// A fresh world for each killer, so a stray drop is pinned to the killer that caused it.
+			PetWorld w = new PetWorld(false);
+			spawn(victim, w.world).func_70097_a(DamageSource.func_76358_a(new MinelenniumPig(w.world)), 1000.0F);
+			assertEquals(victim[0] + " killed by a pig pet", 0, w.dropped(MinelenniumItem.PetEssence));
+			w = new PetWorld(false);
+			spawn(victim, w.world).func_70097_a(DamageSource.field_76379_h, 1000.0F);
+			assertEquals(victim[0] + " killed by field_76379_h", 0, w.dropped(MinelenniumItem.PetEssence));
+		}
+	}
 }
